When a playlist job fails in a way the manager does not anticipate, the stored status stays at LOADING, EXPANDING or SAVING. One example is an expand request whose resource ids are missing or wrong: the resource lookup throws and the exception escapes the worker. Because the status is persisted, isLoading, isSaving and isExpanding keep returning true, even after a restart, so callers never start another load or save. No outcome broadcast is sent either. Every job should end with a final status and a matching error broadcast, and a bad resource id should be reported as an expand error.

Each job in onHandleIntent starts by persisting a busy status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, or the save step after an expand, writes SAVING. saveStatusPreference commits synchronously, so the value is on disk before any real work begins. The static checks isLoading, isSaving and isExpanding read only that stored value. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. They do not know whether any service instance is actually running.

The normal paths all finish properly. loadPlaylist always ends in CANCELLED_LOADING, ERROR_LOADING, STALE, FRESH or NOT_FOUND. The EXPAND branch ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING. The gap is anything that throws outside those expected outcomes. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist only IOException. The expand branch catches nothing at all, and its own comment admits that getStringArray throws for an id it cannot find.

That expand case is the clearest one. The four ids are read with getIntExtra and default to 0. If a caller leaves out EXTRA_TITLES_RES_ID, titlesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The stored status is already "EXPANDING" at that point. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down. No broadcast goes out, and the preference file still says EXPANDING. After the app restarts, all three static checks return true. The activity guards its load with if (!isLoading(this)), so it never loads again until something overwrites the preference. Nothing in this class does that unless another job is started some other way.

The same thing happens on the save side. If playlistLoader.save throws an unchecked exception instead of an IOException, SAVING stays stored and isSaving stays true. A loader that throws an unchecked exception from load leaves LOADING behind in the same way.

I want two layers of protection. The expand branch knows exactly which failure it expects, so it should handle it in place. I will read the four arrays inside a try, catch Resources.NotFoundException, and print the stack trace as the file does elsewhere. Then I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That produces the same broadcast shape as the branch's existing ERROR_EXPANDING path for a failed build: no filename, but the playlist id. Receivers therefore cannot tell a bad resource id from any other expand failure, which matches how errors are reported today. The four array variables become final locals that are assigned in the try. The catch always returns, so they are definitely assigned afterwards and addTracks can use them unchanged. The comment that says getStringArray throws needs to change, because the throw no longer ends the job abruptly.

The second layer covers everything else. I will move the current body of onHandleIntent, unchanged, into a private method. onHandleIntent keeps the null-intent check and calls that method inside a try with a catch for RuntimeException and a finally block. The finally block looks at the in-memory status field. If it still reads LOADING, EXPANDING or SAVING, the job stopped without reporting an outcome. It then sets the matching error status and sends the error broadcast the job would have sent.

For LOADING and SAVING the broadcast carries the intent's filename, as the existing loading and saving errors do. For EXPANDING it carries no filename and the id of the current playlist, if there is one, as the expand errors do. Checking status rather than trusting the exception alone is deliberate. Every normal path already leaves a final status, so the finally block has nothing to do for them and their broadcasts are not duplicated.

I considered putting the settling only in catch blocks, one per branch. That would mean wrapping three separate regions and still missing a throw that lands between them. One example is an unchecked exception in savePlaylist when it is called from the end of an expand. By then the status has moved from EXPANDED to SAVING, so the settler correctly reports ERROR_SAVING with the save filename, not an expand error.

I also considered letting the exception keep propagating after the status is fixed, using finally without catch. The crash would then still kill the process, and the error broadcast would reach no one. Catching RuntimeException and printing it matches how this class already treats IOException. It turns an app crash into an ordinary ERROR_* outcome that receivers can act on.

The finally block also drops the references to the finished job's loader and expander. After a mid-job exception, either of them may still report that it is running. Later a CANCEL in onStartCommand, onDestroy, or the LOAD branch's check of playlistExpander.isCancelled() could act on an object that no longer belongs to any job. Clearing both fields at the end of every job keeps those checks tied to the job that is actually running. The onDestroy rule that skips cancelling while SAVING still holds, because savePlaylist assigns the field again for its own job.

There are a few edge cases. A CANCEL that reaches onHandleIntent finds a final status or UNKNOWN in a fresh instance, so the settler does nothing, as the comment in onStartCommand promises. An exception thrown after loadPlaylist has already set FRESH leaves FRESH in place. That status is not busy, and the playlist really did load. An expand that returns early because of the cancelled flag has already set CANCELLED_EXPANDING, so nothing more is sent.

Compare the two examples before and after. A missing EXTRA_TITLES_RES_ID today gives a stored "EXPANDING", no broadcast and a probable crash. With the change it gives a stored "ERROR_EXPANDING" and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and isExpanding returns false. A save whose loader throws an unchecked exception, with filename "list.dat", today leaves "SAVING". It will leave "ERROR_SAVING" and send BROADCAST_ERROR with EXTRA_FILENAME "list.dat".

Callers see no change in any method signature or in the shape of existing broadcasts. The only new behaviour they notice is error broadcasts and error statuses where there used to be a stuck busy status or a crash. The class header comment should say that a job is always settled, since it describes how the static checks relate to the stored status.

A test should send EXPAND with a current playlist set and all resource ids left at 0. It should assert that isLoading, isSaving and isExpanding all return false afterwards and that exactly one error broadcast arrives with status ERROR_EXPANDING and the playlist's id. A second test should make the loader's save throw an unchecked exception during SAVE and check for ERROR_SAVING with the filename. A third should confirm that a successful LOAD still sends only PLAYLIST_LOADED and leaves FRESH stored.

@@ -5,7 +5,9 @@
  * at once in onStartCommand on the main thread, which flags the loader or expander held in
  * volatile fields. A successful load or expand replaces a static playlist exposed through static
  * accessors. Each status change is also written to shared preferences, where the static isLoading,
- * isSaving and isExpanding checks read it.
+ * isSaving and isExpanding checks read it. A job that ends while its status still says it is at
+ * work, for example after an unexpected runtime exception, is settled with the matching error
+ * status and an error broadcast, so those checks do not stay true.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -168,6 +170,25 @@
         if (intent == null) {
             return;
         }
+
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException ex) {
+            // An unexpected failure, such as a loader that throws, must not end the job with
+            // LOADING, EXPANDING or SAVING still stored; the finally block below settles it.
+            ex.printStackTrace();
+        }
+        finally {
+            settleUnfinishedJob(intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    /**
+     * Runs one queued job. Every normal outcome sets a final status itself; onHandleIntent
+     * settles any job that leaves a busy status behind.
+     */
+    private void handleAction(Intent intent) {
 
         final String action = intent.getAction();
 
@@ -242,8 +263,8 @@
 
             if (playlist != null) {
                 final String playlistId = playlist.id;
-                // Missing ids default to 0. All four must name string-array resources, since
-                // getStringArray throws for an id it cannot find.
+                // Missing ids default to 0. All four must name string-array resources; an id that
+                // getStringArray cannot find ends the job with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,10 +287,24 @@
                         // from the source playlist, and its tracks from the four arrays.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // A missing or wrong resource id, including the default 0, is
+                                // reported like any other failed expansion.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.artist = playlist.artist;
                             playlistExpander.album = playlist.album;
                             playlistExpander.genre = playlist.genre;
@@ -334,6 +369,33 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Called after every job. A status still reading LOADING, EXPANDING or SAVING means the job
+     * stopped before reporting an outcome, so it is replaced by the matching error and an error
+     * broadcast is sent the same way the job itself would have sent it. The loader and expander
+     * of the finished job are then let go, so a later job or a CANCEL does not act on them.
+     */
+    private void settleUnfinishedJob(String filename) {
+        final PlaylistStatus unfinished = status;
+
+        if (unfinished == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (unfinished == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else if (unfinished == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+
+        playlistLoader = null;
+        playlistExpander = null;
     }
 
     /**
